Every sheet built on this base class opens at its full height, and opens there again each time onStart runs. A subclass cannot ask for a sheet that first shows only its upper part and lets the user drag it up, which would suit long content such as comment lists.

Let a subclass choose a smaller opening height. The user's position should survive leaving the screen and returning, and code inside such a sheet should be able to check whether it is fully open and switch between the two heights. Sheets that do not ask for this must behave as they do today.

The limitation sits in the last step of the sheet setup in onStart. Once the container is found, the code takes its BottomSheetBehavior, passes on isHideable(), and assigns STATE_EXPANDED without any condition. The hooks control the theme, the height and whether the sheet can be hidden, but none of them has a say in where the sheet comes to rest when it opens.

The name getPeekHeight() suggests that this is already covered, but it is not. Its value becomes the layout height of the container, so it is the size of the fully open sheet. It is never passed to BottomSheetBehavior as a peek height. A subclass that returns a smaller number gets a shorter sheet with nothing further to drag up. Renaming the hook could break subclasses that override it, so I keep the name and say in its comment that it means the full height.

The need is therefore for a second height next to the first one. I add a hook, getCollapsedHeight(), which returns pixels like getPeekHeight() and defaults to 0, meaning that the sheet has no partly open position of its own. I prefer a height to a boolean such as "start collapsed", because a boolean would leave the actual position to the library's automatic peek height. That height is not derived from the content, and for some sheets it could equal or exceed the sheet height, so the option would appear to do nothing.

Take a screen where 500dp comes to 1500 pixels, and a subclass that wants to show 900 pixels first. Under the present lines the only height it can give is the one from getPeekHeight(). With 1500 the sheet opens with all 1500 pixels showing, and with 900 the whole sheet is only 900 pixels tall. Under the new lines it leaves getPeekHeight() at 1500 and returns 900 from getCollapsedHeight(). The sheet then opens with its top 900 pixels showing and can be dragged up to 1500. A subclass that does not override the new hook returns 0, goes into the else branch and gets STATE_EXPANDED exactly as before.

In the partly open branch I deliberately do not assign state at all. A new BottomSheetBehavior starts in STATE_COLLAPSED, so setting the peek height is enough for the first opening. If I assigned STATE_COLLAPSED there, a user who had dragged the sheet to 1500 pixels, switched to another app and come back would find it at 900 again, because onStart runs on every return. Leaving state alone keeps the sheet where the user put it. After the activity is recreated, the restored view state probably brings the position back as well, since the behavior saves its own state. If it does not, the sheet falls back to its opening height, which is acceptable.

Unusual values need little extra code. A negative collapsed height is treated like 0, which matches how getPeekHeight() treats its own values. If the collapsed height is larger than the sheet, for example 2000 against 1500, the behavior never lifts the sheet above its fully open position, so the two positions coincide and the sheet simply looks fully open. I see no reason to clamp the value myself. A sheet that keeps its container's own height because getPeekHeight() returns 0 can use the new hook too, since the two values are applied independently.

One consequence for subclass authors deserves a comment. The container is still laid out at its full height while it is collapsed, so whatever is anchored to the bottom of the content, such as an input row, lies below the screen edge until the sheet is dragged up. That is how a bottom sheet works, not something to work around here, but the comment on the hook should warn about it.

Once a sheet has two positions, its own code needs to move between them, for instance to open fully when an input gains focus or to drive an arrow button. I add two protected functions, isSheetExpanded() and setSheetExpanded(). The setter does nothing when getCollapsedHeight() is not positive, because collapsing such a sheet would send it to the library's automatic peek height, which nobody chose. It also does nothing while sheetLayout is null. The getter returns false in that case, and also during a drag or an animation, since it only reports a sheet that has settled in STATE_EXPANDED.

Existing subclasses keep working without changes. MicroCommentListDialog overrides onStart and calls super.onStart(), and MicroCommentInputDialog also extends this class. As long as neither already declares a member with one of the new names, which still has to be checked, both inherit the default of 0 and open fully. The header comment speaks of three hooks and says the sheet is forced open, so both statements have to be corrected.

A test should first pin the default: with no override, the state is STATE_EXPANDED after each onStart, even if the sheet was collapsed in between. With a collapsed height of 900 and a sheet height of 1500, it should check that the peek height is 900, that the first state is STATE_COLLAPSED, and that a sheet which was expanded is still expanded after a stop and a start. It should also check that setSheetExpanded(false) leaves a default sheet in STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
- * Base bottom-sheet dialog fragment that subclasses tune through three open hooks: theme, sheet
- * height and whether the sheet can be hidden. The theme is applied in onCreate, so it is in place
+ * Base bottom-sheet dialog fragment that subclasses tune through four open hooks: theme, sheet
+ * height, whether the sheet can be hidden, and an optional smaller height at which the sheet opens
+ * and can rest. The theme is applied in onCreate, so it is in place
  * before onCreateDialog builds the dialog. In onStart the sheet container is looked up, given a
- * fixed height when the hook returns a positive value, and forced open. cachedViews is emptied in
- * onDestroyView.
+ * fixed height when the hook returns a positive value, and forced open unless the subclass asks for
+ * a smaller opening height. cachedViews is emptied in onDestroyView.
  */
 package com.soltetec.alrivan.ui.widget.dialog
 
@@ -32,11 +33,23 @@
     open fun getThemeStyle(): Int = R.style.BaseBottomSheetDialogStytle
 
     /**
+     * Height in pixels of the fully open sheet. Despite its name this is not the height at which
+     * the sheet rests when partly open; see getCollapsedHeight for that.
+     *
      * Return 0 or a negative value to keep the container's own height.
      */
     open fun getPeekHeight(): Int = DensityUtil.dp2px(500)
 
     open fun isHideable(): Boolean = true
+
+    /**
+     * Height in pixels that is visible when the sheet opens; the user can then drag it up to its
+     * full height. Return 0 or a negative value to open the sheet fully.
+     *
+     * The content is still laid out at the full height, so views at its bottom are off screen
+     * until the sheet is dragged up.
+     */
+    open fun getCollapsedHeight(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,44 @@
 
                 BottomSheetBehavior.from(it)?.apply {
                     setHideable(this@BaseBottomSheetDialog.isHideable())
-                    // Opens the sheet fully each time onStart runs, instead of stopping at the
-                    // peek position.
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    val collapsedHeight = getCollapsedHeight()
+                    if (collapsedHeight > 0) {
+                        // state is left alone: a new sheet starts collapsed, and one that the user
+                        // has dragged up stays there when onStart runs again.
+                        setPeekHeight(collapsedHeight)
+                    } else {
+                        // Opens the sheet fully each time onStart runs, instead of stopping at the
+                        // peek position.
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the sheet has settled fully open; false while it is dragged or animated, and
+     * before onStart has found the sheet container.
+     */
+    protected fun isSheetExpanded(): Boolean {
+        val sheet = sheetLayout ?: return false
+        return BottomSheetBehavior.from(sheet)?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its full height or back to getCollapsedHeight. Does nothing if the sheet
+     * has no collapsed height, or before onStart has found the sheet container.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        if (getCollapsedHeight() <= 0) {
+            return
+        }
+        sheetLayout?.let {
+            BottomSheetBehavior.from(it)?.apply {
+                state = if (expanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
         }
